The tracking code in the Adjust bridge repeats the same logic in several places, so any change to it has to be made more than once. Two track methods each copy the same revenue validation, logging and event setup. Two event types read a name, parameter name and value from consecutive arguments using near-identical code, and three places map a key to its token by hand. This should be consolidated so each rule lives in one place. Nothing callers or the server see may change: the same events, parameters, log lines and dropped calls as today.

Today the class routes "Adjust_Event" notifications through onEvent, which switches on the event type and hands off to the public track methods. Three pieces of logic are copied across it and the track methods. The revenue check is the largest. trackRevenueEvent and trackAdRevenueEvent both test for a non-empty name, revenue above zero and a non-null currency. Both then log "RevenueEvent:" with the name and currency, build an AdjustEvent and call setRevenue. Only after that does the ad variant attach the sdk, ad_network and ad_type callback parameters. If the validation rule or the log text ever changes, both copies have to change in step.

The second copy is in onEvent. The "Pay" case reads arguments 1, 2 and 3 into event_name, event_param_name and event_param_value and passes them to trackEventWithValue. The "LogEvent_HP" case does the same with arguments 0, 1 and 2 into event_name1 and the matching names. The trailing 1 on those locals exists only because both cases share one switch scope, which shows the duplication is awkward as well as repeated. The only real difference is the starting index, so I want one private helper that takes the NFEvent and the index of the first of the three arguments. "Pay" calls it with 1 and "LogEvent_HP" with 0.

The third copy is the token lookup. The mapKey branch, the "Revenue" case and the "Pay" case each call PropertiesLoader.getValue(fileName, key) directly. A small private mapToken gives that mapping one name and ties it to fileName in one spot. The comments around those calls describe the mapping in words, for example "Replaces the key with its token from the loaded properties file", and they stay true.

For the revenue pair I considered having trackAdRevenueEvent call trackRevenueEvent. That doesn't work, because trackRevenueEvent sends the event itself, and the ad variant must add callback parameters before the event goes out. So the shared part becomes a private factory, newRevenueEvent. It applies the checks, logs, builds the event with revenue set and returns it, or returns null when a check fails. Each public method then adds its extras if it has any and calls Adjust.trackEvent only on a non-null result. The ordering stays what it is now. The debug log is written before construction, and callback parameters are added after setRevenue.

I keep the condition in its positive form, `!StringUtil.isEmpty(eventName) && eventValue > 0 && currency != null`, rather than inverting it into an early return on `eventValue <= 0`. The two are not equivalent for doubles. A NaN revenue fails `> 0`, so today it is dropped, but NaN also fails `<= 0`, so an inverted guard would let it through and send a NaN revenue. The factory therefore wraps the same expression the methods use now and returns null after the block.

A few things need care beyond that. setupAdjust subscribes by method name with the strings "onEvent" and "getEvent", so the new private helpers must not reuse those names. trackEventWithValueAt and mapToken don't collide. The helper that reads three arguments calls ev.getString with the same indices in the same order as the inline code. Any exception from a missing argument still propagates into onEvent's catch block and is printed, as before. After the "Pay" case, control still reaches the break and then the one-argument fallback. The public signatures of trackRevenueEvent and trackAdRevenueEvent are unchanged, so any outside caller keeps working. The startup path through initAdjust in the application class is untouched.

For example, a "LogEvent_HP" event with arguments "tok", "level" and "5" currently reads those three strings and calls trackEventWithValue("tok", "level", "5"). That sends event_name="level" and event_value="5". With the helper called at index 0 it reads the same three strings and makes the same call. A "Pay" event whose arguments are an AnalyticsEvent followed by "tok", "level" and "5" reads from index 1 and produces the same tracked event as before. It also produces the trans_id pay event first, when the mapped token and orderId are both non-empty.

On the revenue side, a "Revenue" event with revenue 0.02, iso "USD" and an empty sdk reaches trackRevenueEvent with the mapped token. Today that logs and sends a revenue event. Afterwards newRevenueEvent logs the identical line and returns the event, and trackRevenueEvent sends it. With revenue 0.0, nothing is logged or sent today because the guard fails. The factory then returns null and nothing is sent either. With sdk "max", network "admob" and type "banner", the ad variant gets the same event with the three callback parameters attached before it is tracked.

A test should pin down a few cases. Both revenue methods should send nothing for an empty name, zero, negative or NaN revenue, and a null currency. The ad variant should carry exactly the sdk, ad_network and ad_type parameters. "Pay" and "LogEvent_HP" should read their triple from index 1 and index 0 respectively. The existing test already resets AdjustManager.instance between runs, so new cases can build a fresh singleton the same way.

No comment becomes false. The javadoc on trackAdRevenueEvent still says it applies the same checks as trackRevenueEvent, which is now true by construction. The inline comments about argument positions in "Pay" and "LogEvent_HP" still describe what the helper reads.

@@ -98,7 +98,7 @@
                     // Replaces the key with its token from the loaded properties file, and
                     // trackEvent skips an empty result. For example, type "" with argument
                     // "level_up" tracks "level_up" itself, then the token mapped to it.
-                    key = PropertiesLoader.getValue(fileName, key);
+                    key = mapToken(key);
                     trackEvent(key);
                     // Returning here, rather than breaking, keeps the single-argument fallback
                     // below from tracking the raw key again.
@@ -112,7 +112,7 @@
                     // properties file.
                     AnalyticsEvent analyticsEvent = (AnalyticsEvent) ev.getObject(0);
                     String revenueKey = analyticsEvent.getParams().getString("token");
-                    String eventToken = PropertiesLoader.getValue(fileName, revenueKey);
+                    String eventToken = mapToken(revenueKey);
                     double revenue = analyticsEvent.getParams().getDouble("revenue");
                     String currency = analyticsEvent.getParams().getString("iso");
                     String mediation = analyticsEvent.getParams().getString("sdk");
@@ -133,15 +133,12 @@
                     String payKey = payEvent.getParams().getString("token");
                     // The mapped token and the order id must both be non-empty, or trackPayEvent
                     // sends nothing.
-                    String payToken = PropertiesLoader.getValue(fileName, payKey);
+                    String payToken = mapToken(payKey);
                     String orderId = payEvent.getParams().getString("orderId");
                     trackPayEvent(payToken, orderId);
 
                     // Argument 0 is the AnalyticsEvent; the name, param and value follow it.
-                    String event_name = ev.getString(1);
-                    String event_param_name = ev.getString(2);
-                    String event_param_value = ev.getString(3);
-                    trackEventWithValue(event_name, event_param_name, event_param_value);
+                    trackEventWithValueAt(ev, 1);
 
                     // Unlike the cases above, break lets control reach the one-argument check
                     // below.
@@ -149,10 +146,7 @@
                 case "LogEvent_HP":
                     // Arguments 0 to 2 are the event name, param name and value, with no
                     // AnalyticsEvent in front.
-                    String event_name1 = ev.getString(0);
-                    String event_param_name1 = ev.getString(1);
-                    String event_param_value1 = ev.getString(2);
-                    trackEventWithValue(event_name1, event_param_name1, event_param_value1);
+                    trackEventWithValueAt(ev, 0);
                     break;
             }
 
@@ -309,6 +303,24 @@
     }
 
     /**
+     * Reads the event name, param name and value from three consecutive arguments of ev, starting
+     * at the given index, and tracks them as trackEventWithValue does.
+     */
+    private void trackEventWithValueAt(NFEvent ev, int first) {
+        String eventName = ev.getString(first);
+        String eventParamName = ev.getString(first + 1);
+        String eventValue = ev.getString(first + 2);
+        trackEventWithValue(eventName, eventParamName, eventValue);
+    }
+
+    /**
+     * Looks the key up in the loaded properties file and gives the token it maps to.
+     */
+    private String mapToken(String key) {
+        return PropertiesLoader.getValue(fileName, key);
+    }
+
+    /**
      * Sends nothing unless both the token and the transaction id are non-empty. The id travels as
      * the "trans_id" callback parameter.
      */
@@ -326,27 +338,38 @@
      * Revenue must be above zero and the currency non-null, so a 0.0 amount is dropped silently.
      */
     public void trackRevenueEvent(String eventName, double eventValue, String currency) {
+        AdjustEvent event = newRevenueEvent(eventName, eventValue, currency);
+        if (event != null) {
+            Adjust.trackEvent(event);
+        }
+    }
+
+    /**
+     * Applies the same checks as trackRevenueEvent, then attaches the mediation, network and ad
+     * type as callback parameters.
+     */
+    public void trackAdRevenueEvent(String eventName, double eventValue, String currency, String mediation, String ad_source, String ad_type) {
+        AdjustEvent event = newRevenueEvent(eventName, eventValue, currency);
+        if (event != null) {
+            event.addCallbackParameter("sdk", mediation);
+            event.addCallbackParameter("ad_network", ad_source);
+            event.addCallbackParameter("ad_type", ad_type);
+            Adjust.trackEvent(event);
+        }
+    }
+
+    /**
+     * Logs and builds the revenue event shared by trackRevenueEvent and trackAdRevenueEvent.
+     * Returns null when the name is empty, the revenue is not above zero or the currency is null,
+     * so the caller sends nothing.
+     */
+    private AdjustEvent newRevenueEvent(String eventName, double eventValue, String currency) {
         if (!StringUtil.isEmpty(eventName) && eventValue > 0 && currency != null) {
             AdLogger.debug("nf_adjust_lib", "RevenueEvent:" + eventName + " / " + currency);
             AdjustEvent event = new AdjustEvent(eventName);
             event.setRevenue(eventValue, currency);
-            Adjust.trackEvent(event);
-        }
-    }
-
-    /**
-     * Applies the same checks as trackRevenueEvent, then attaches the mediation, network and ad
-     * type as callback parameters.
-     */
-    public void trackAdRevenueEvent(String eventName, double eventValue, String currency, String mediation, String ad_source, String ad_type) {
-        if (!StringUtil.isEmpty(eventName) && eventValue > 0 && currency != null) {
-            AdLogger.debug("nf_adjust_lib", "RevenueEvent:" + eventName + " / " + currency);
-            AdjustEvent event = new AdjustEvent(eventName);
-            event.setRevenue(eventValue, currency);
-            event.addCallbackParameter("sdk", mediation);
-            event.addCallbackParameter("ad_network", ad_source);
-            event.addCallbackParameter("ad_type", ad_type);
-            Adjust.trackEvent(event);
-        }
+            return event;
+        }
+        return null;
     }
 }
